Code acting as a generic server cannot react to incoming mesh events. When a set request or a server state change arrives, it is written to the debug log and goes no further, so an app cannot switch a light or follow a transition. Let code in the package optionally register to receive both kinds of server event with all their values. Registration should be separate from the existing client callback, whose users must notice no difference. With nothing registered, server events should still just be logged.

This class is the receiving end for generic model events, and it treats its two roles unevenly. Its header comment says the client status method logs and then forwards to the GenericCallback when one is present, while the two server methods only write a debug log. The comment on mesh_generic_server_impl_set is just as direct: nothing is forwarded, so a registered GenericCallback never sees set requests. For a device acting as a server this is a real gap, because the set request is what tells it to do something, and the log is the only place where that request surfaces.

Take a set call with source 5, destination 2, transitionTimeMs 1000 and responseRequired 1. Today it produces a debug line containing client=5, server=2, transition_ms=1000 and response_required=1, and then the method returns. A change call with remainingTransitionTimeMs 0 ends the same way, with remaining_ms=0 in the log and no code told that the transition is over. With a server callback registered, both lines are still written first, and then the callback receives the same model, the same 5, 2, 1000 and 1, or the same pair of states and the 0.

The obvious shortcut would be to send server events to the GenericCallback that is already held here. I decide against it. That type lives elsewhere, and giving it two more methods would probably break whatever implements it now. It would also mix two roles: something that registered to hear client status would suddenly have to handle set requests as well. Generic.java installs its callback through setGenericCallback, and that call has to keep compiling and keep meaning exactly what it means today.

So I want a small ServerCallback interface nested in this class, with its own static field and its own setServerCallback. Its two methods keep the names and parameter lists of the static methods that feed them, which follows the naming already used in this class and leaves no mapping to get wrong. I pass responseRequired and nonrelayed on as the plain ints that arrive, because turning them into booleans would mean deciding here what values other than 0 and 1 stand for. The interface and the setter stay package-private, in line with the class and with setGenericCallback; opening this to application code is probably a later step for the package's public classes.

Absence has to be harmless. The field starts out null, and passing null to the setter clears it again, so a program that never registers a server callback gets the same two log lines and nothing else. This matches the class's stated habit of skipping a missing callback silently. I also do not queue events that arrive before registration: replaying an old set request later could move a device into a state nobody wants any more. The callback runs on whichever thread delivers the event, directly after the log call, so an implementation should return quickly. An exception it throws travels back to the caller of the static method, which I think is better than hiding it.

Two comments become false once this works. The header must say that the server methods can forward too, and the comment on the set method must say where its requests go and that a GenericCallback still does not receive them.

A test should register a recording server callback and call both server methods with a distinct value for every int, since source and destination, or the two times, are easy to swap without the compiler noticing. It should also check that a GenericCallback registered alongside hears nothing from those two calls, and that after clearing the server callback with null both methods return normally. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Receives generic model events through static methods and holds an optional GenericCallback
- * installed with setGenericCallback rather than a constructor. The two server methods only write a
- * debug log, while the client status method logs and then forwards to the callback when one is
- * present. Unlike the other bridges in this package, a missing callback is skipped silently
+ * installed with setGenericCallback and an optional ServerCallback installed with
+ * setServerCallback, rather than through a constructor. Every event is written to the debug log
+ * first; client status then goes to the GenericCallback and the two server events go to the
+ * ServerCallback. Unlike the other bridges in this package, a missing callback is skipped silently
  * instead of raising an exception.
  */
 package com.belrinor.bluetoothmesh.adk_low;
@@ -11,7 +12,18 @@
 
 class GenericCallbackNative {
 
+    /**
+     * Receives the events of generic server models, with the values exactly as they arrive.
+     */
+    interface ServerCallback {
+
+        void mesh_generic_server_impl_set(Model model, int source, int destination, int appKeyId, GenericRequest genericRequest, int transitionTimeMs, int delayTimeMs, int responseRequired, int nonrelayed);
+
+        void mesh_generic_server_impl_change(Model model, GenericState currentState, GenericState targetState, int remainingTransitionTimeMs);
+    }
+
     private static GenericCallback genericCallback;
+    private static ServerCallback serverCallback;
 
     public static GenericCallback getGenericCallback() {
         return genericCallback;
@@ -22,8 +34,15 @@
     }
 
     /**
-     * Logs source as client and destination as server; nothing is forwarded, so a registered
-     * GenericCallback never sees set requests.
+     * Installs the receiver of server events; null removes it, leaving those events only logged.
+     */
+    static void setServerCallback(ServerCallback cb) {
+        serverCallback = cb;
+    }
+
+    /**
+     * Logs source as client and destination as server, then forwards to the ServerCallback when
+     * one is present. A registered GenericCallback never sees set requests.
      */
     static void mesh_generic_server_impl_set(Model model, int source, int destination, int appKeyId, GenericRequest genericRequest, int transitionTimeMs, int delayTimeMs, int responseRequired, int nonrelayed) {
         Log.d(Mesh.TAG, "mesh_generic_server_impl_set model=" + model +
@@ -35,6 +54,8 @@
                 " delay_ms=" + delayTimeMs +
                 " response_required=" + responseRequired +
                 " nonrelayed=" + nonrelayed);
+        if (serverCallback != null)
+            serverCallback.mesh_generic_server_impl_set(model, source, destination, appKeyId, genericRequest, transitionTimeMs, delayTimeMs, responseRequired, nonrelayed);
     }
 
     static void mesh_generic_server_impl_change(Model model, GenericState currentState, GenericState targetState, int remainingTransitionTimeMs) {
@@ -42,6 +63,8 @@
                 " current=" + currentState +
                 " target=" + targetState +
                 " remaining_ms=" + remainingTransitionTimeMs);
+        if (serverCallback != null)
+            serverCallback.mesh_generic_server_impl_change(model, currentState, targetState, remainingTransitionTimeMs);
     }
 
     static void mesh_generic_client_impl_status(Model model, int source, int destination, GenericState currentState, GenericState targetState, int remainingTransitionTimeMs, int nonrelayed, int appKeyId) {
